The street line on the order confirmation screen can show the literal word "null". It is built by gluing the address's addr and detail parts together, so an address with no detail shows "Anull" instead of "A". When no address is set at all, the street text becomes "nullnull". A missing part should simply be left out, and with no address the street text should be empty. Addresses that have both parts must keep showing exactly what they show today, with the two parts joined and no separator.

The address section of d() runs whenever mask 0x82 matches, that is, after setAddress or on a full rebind. It copies the four address getters into locals when address is not null. It then builds addressStreet as addressAddr + addressDetail. In the apply section that string goes to tipText through BindingAdapters.setText, together with the user name and the phone.

The trouble is the string concatenation. In Java, a null operand of + is turned into the text "null", so any missing part shows up on screen as the word itself. There are three cases. If address is null, both locals keep their null defaults and the street becomes "nullnull". If getAddr returns "A" and getDetailAddress returns null, the street becomes "Anull". If addr is null and detail is "12", it becomes "null12". The user name and phone do not have this problem. They are passed through as they are, so a null there reaches setText as null and, probably, shows an empty text.

The null-address case matters less visually than it seems, because addressLayout is set to GONE then. tipText is probably inside that layout, but I would rather not depend on that. The visibility toggles only the layout, and it does not clear the text. A null address should leave tipText empty rather than holding "nullnull" behind a hidden view. The partial cases are the ones users actually see. An address saved without a detail line is ordinary data, and the screen then shows the user's street followed by "null".

I want the fix to stay local to how the street text is built. One alternative would be to default each part to an empty string right where it is read from the address, for example by writing "" into addressAddr when the getter returns null. That would keep the concatenation, but it would still produce an empty string rather than null when both parts are missing. It would also spread the rule over four reads, when only two of them feed a concatenation. Another alternative is to skip the whole address section when address is null. That would leave the previous address's texts on screen, which is worse than today. The section has to keep running and keep writing all three texts so that a cleared address actually clears them.

So I add one small static helper that takes the two parts and joins them without a separator, leaving out any part that is null. If addr is null, it returns detail as is. If detail is null, it returns addr. Otherwise it returns addr + detail. When both are null it returns null, which matches what the name and phone already do in the same case. I keep it private and static because it reads no binding state. It needs nothing beyond plain Java, so no import changes.

The examples work out as follows. With addr "A" and detail "12", the present code gives "A12" and so does the new one, because the helper falls through to the same concatenation. With addr "A" and detail null, the present code gives "Anull" and the new code gives "A". With address null, both locals are null, so the present code gives "nullnull" and the new code gives null. BindingAdapters.setText then probably shows that as an empty text, as it already does for a null user name.

I leave empty strings alone. addr "" with detail "12" already gives "12" under plain concatenation, and the helper keeps that result. Trimming or skipping blank parts would change texts that show correctly today, and nobody has asked for that. I also keep the no-separator rule. The existing comment documents it as intended, and adding a space would change every address on the screen.

The comments have to follow the change. The line above the concatenation currently says the join is plain concatenation with no separator. That stays half true, but I extend it to say that null parts are left out and that a null address leaves the street text empty. The setAddress Javadoc describes what bit 0x2 redoes, and I add a sentence there about the street line. The comment in the apply section that groups the address texts with the visibilities is still accurate. Nothing else in d() reads addressStreet.

No caller-facing name changes. The setters, the fields and the constructor that DataBinderMapperImpl calls stay the same. Only the text that reaches tipText differs, and only when one or both parts are null. The dirty-bit handling, the extra 0x400/0x800 bits and the visibility logic are untouched.

A test should pin the three null shapes and the normal case. It should set an address with both parts and check "A12". It should set one without a detail and check "A", and one without an addr and check "12". It should then set a null address after a real one and check that tipText is empty rather than "nullnull". Calling the helper directly covers the joining rules. The rebind test confirms that the null case really clears the previous text.

@@ -108,7 +108,8 @@
 
     /**
      * Sets bit 0x2, which d() tests through mask 0x82 to redo the address texts and both
-     * visibilities. The other sections keep their last values.
+     * visibilities. The other sections keep their last values. A missing addr or detail part is
+     * left out of the street line instead of showing as "null".
      */
     @Override
     public void setAddress(@Nullable AddressListBean.DataBean address) {
@@ -365,8 +366,10 @@
                 }
             }
 
-            // Plain concatenation with no separator: addr "A" and detail "12" give "A12".
-            addressStreet = addressAddr + addressDetail;
+            // The parts are joined with no separator: addr "A" and detail "12" give "A12". A part
+            // that is null is left out, so addr "A" with no detail gives "A", and a null address
+            // gives null, which clears the street text instead of showing "nullnull".
+            addressStreet = joinStreet(addressAddr, addressDetail);
             // Exactly one of subtotalText and addressLayout is visible, depending on whether an
             // address is set.
             addAddressVisibility = addressIsNull ? View.VISIBLE : View.GONE;
@@ -488,6 +491,22 @@
     }
 
     /**
+     * Joins the two parts of the street line without a separator and skips any part that is
+     * null, so the text never contains the word null. Empty parts are kept as they are. Returns
+     * null when both parts are null, the same as the user name and phone when they are missing.
+     */
+    @Nullable
+    private static String joinStreet(@Nullable String addr, @Nullable String detail) {
+        if (addr == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return addr;
+        }
+        return addr + detail;
+    }
+
+    /**
      * Always returns false, so no local field change is reported as handled.
      */
     @Override
